When a grid tile cannot be built or bound, the errors give little to go on. A layout whose root or child views have the wrong type fails with a bare ClassCastException instead of naming the view. A bad background drawable ID fails without saying which item or position caused it. Both failures should name the view, item and ID involved. Missing-view errors keep their current NullPointerException and message; wrong types now raise IllegalStateException.

The GridViewHolder constructor looks up home_layout, image and title with ViewBindings.findChildViewById and checks only for null. Each result is cast straight to RelativeLayout, ImageView or TextView, and the root view is cast to CardView with no check at all. If a layout variant uses a FrameLayout root, or puts a TextView under the image ID, the constructor fails with a ClassCastException. That message names only the two classes, not the resource ID. The NullPointerException path does name the ID, but only because the local i is threaded through the nested ifs, which makes the control flow awkward to extend.

I want one small helper on the holder that takes the root, an ID and the expected class. When the view is absent it throws the same NullPointerException with the same "Missing required view with ID: " text. When the type is wrong it throws an IllegalStateException naming the resource, the expected type and the actual class. I'll check the root with instanceof before casting it. The lookups keep their current order, home_layout, image, root, then title, so the first problem reported is the same one that would be hit today. A null view keeps its exact exception and text, so nothing that relies on the current message changes. I could wrap the whole constructor in a catch for ClassCastException, but then it could not tell which view was wrong. The javadoc sentence about i has to be rewritten because that local goes away.

In onBindViewHolder, getBackgroundColor() is handed to ContextCompat.getDrawable as a drawable resource ID. If a GridModel carries 0, or a real colour value such as 0xFF2196F3, the framework throws Resources.NotFoundException. Its message mentions only the ID, so nothing points to the tile at fault. I'll catch that exception around the lookup and rethrow a Resources.NotFoundException that names the position, the item's name and the ID in hex, with the original attached as the cause. I keep the exception type so anything that already expects a NotFoundException still gets one. I use initCause rather than the two-argument constructor, which only exists on newer API levels. This needs an import of android.content.res.Resources.

Two examples. A model at position 3 named "Courses" with background ID 0 today crashes with the framework's bare message about ID 0x0. Afterwards it reads "Grid item at position 3 (Courses) has no drawable for background ID: 0x0", with the original exception as the cause. An inflated tile whose root is a FrameLayout today throws a ClassCastException. Afterwards it throws IllegalStateException("Grid tile root must be a CardView but was android.widget.FrameLayout").

A test should pin four cases. A missing title still gives the old NullPointerException text with the title resource name. A wrong child type gives the IllegalStateException with expected and actual classes. A non-CardView root is rejected before title is looked up. A zero background ID yields the NotFoundException mentioning the position and name, with a cause set. Valid items bind exactly as before, since the success path still sets the same background and builds the same CardBinding.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,10 +68,19 @@
             Glide.with(viewHolder.itemView).load(this.items.get(position).getImage()).into(viewHolder.binding.image);
             // getBackgroundColor() is used as a drawable resource ID, not a colour value, because
             // it is passed to ContextCompat.getDrawable.
-            viewHolder.binding.footerCard.setBackground(ContextCompat.getDrawable(
-                    this.context,
-                    this.items.get(position).getBackgroundColor()
-            ));
+            int backgroundRes = this.items.get(position).getBackgroundColor();
+            try {
+                viewHolder.binding.footerCard.setBackground(ContextCompat.getDrawable(
+                        this.context,
+                        backgroundRes
+                ));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Grid item at position " + position + " (" + this.items.get(position).getName()
+                                + ") has no drawable for background ID: 0x" + Integer.toHexString(backgroundRes));
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Padding is applied in pixels to left and right only, same amount on each side; e.g.
             // a padding of 12 gives 12 px left, 12 px right, 0 top and bottom.
             viewHolder.binding.image.setPadding(this.items.get(position).getPadding(), 0, this.items.get(position).getPadding(), 0);
@@ -86,29 +96,36 @@
         public final CardBinding binding;
 
         /**
-         * The root is cast to CardView and passed in two binding slots; home_layout is only
-         * checked for presence and not handed to the binding. i holds the ID last tried, so the
-         * exception names the view that was missing.
+         * The root must be a CardView and is passed in two binding slots; home_layout is only
+         * checked for presence and type and not handed to the binding. A missing view throws
+         * NullPointerException naming its ID; a view of the wrong type throws
+         * IllegalStateException naming the ID, the expected type and the actual class.
          */
         public GridViewHolder(View view) {
             super(view);
-            int i = R.id.home_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout != null) {
-                i = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    CardView cardView = (CardView) view;
-                    i = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        this.binding = new CardBinding(cardView, imageView, cardView, textView, 0);
-                        return;
-                    }
-                }
+            requireChild(view, R.id.home_layout, RelativeLayout.class);
+            ImageView imageView = requireChild(view, R.id.image, ImageView.class);
+            if (!(view instanceof CardView)) {
+                throw new IllegalStateException("Grid tile root must be a CardView but was "
+                        .concat(view.getClass().getName()));
             }
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            CardView cardView = (CardView) view;
+            TextView textView = requireChild(view, R.id.title, TextView.class);
+            this.binding = new CardBinding(cardView, imageView, cardView, textView, 0);
+        }
+
+        private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (!type.isInstance(child)) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                        + type.getSimpleName() + " but was " + child.getClass().getName());
+            }
+            return type.cast(child);
         }
     }
 }
